Colour tints shift midtones by the wrong amount whenever a channel's curve end falls outside the 0 to 1 range. With no shadow tint, raising a highlight end to 1.2 changes mid grey more than lowering it to 0.8 does, and shadow ends below zero have the same imbalance. Larger ends can even wrap round or put the curve points out of order. Each channel should follow the straight ramp between its shadow and highlight ends, flattening only where that ramp reaches black or full output. Tints whose ends stay within range must look exactly as before.

Each channel ends up with two numbers, a shadow end and a highlight end, and the loop turns them into curve points for LutGenerator.buildCurveLut. When both ends sit between 0 and 1 there are just two points, (0, shadow) and (1, highlight), which is a plain ramp. The trouble begins when an end leaves that range, because the output cannot go below black or above full, so the loop has to decide at which input the curve goes flat.

At the top, the present code puts that input at 1 minus the fractional part of the highlight end. At the bottom it uses the negated shadow end. Both are distances measured on the output axis and then used as positions on the input axis, which is only right if the ramp climbs one unit of output per unit of input. The slope is really highlight minus shadow, and neither formula looks at the opposite end at all.

Take the case the existing comment describes, a highlight end of 1.2, with a shadow end of 0. The present lines give (0, 0), (0.8, 1) and (1, 1). On a straight segment, an input of 0.5 then comes out at 0.625. The ramp from 0 to 1.2 passes 0.6 at that input and meets full output at 1 / 1.2, about 0.833. A highlight end of 0.8 takes the two-point branch and gives 0.4 for the same input. So equal moves of the end up and down shift mid grey by 0.125 and 0.1, which is the imbalance I want gone.

The low side has the same fault. With a shadow end of -0.1 and a highlight end of 1, the points today are (0, 0), (0.1, 0) and (1, 1), so an input of 0.5 comes out near 0.444. The ramp from -0.1 to 1 crosses zero at 0.1 / 1.1, about 0.091, and gives 0.45 at the middle, exactly as far below 0.5 as a shadow end of 0.1 lands above it. There is one telling combination where the current result is correct: a shadow end of 0.2 with a highlight end of 1.2. The slope is then 1, and 0.8 really is the crossing.

The formulas also break down further out. A highlight end of 2 has a fractional part of 0, so the flat part starts at 1 and the strong boost collapses to the same shape as no boost. Ends of -0.6 and 1.6 produce flat points at 0.6 and then 0.4, which run backwards. The comment's example uses an intensity of 100, so such ends are probably unusual, but nothing in the point-building code rules them out, and they come from the same mistaken assumption.

I could patch the pieces separately, replacing the remainder with a subtraction and clamping the two positions against each other. That would stop the wrapping and the reversed order but leave the midtone error in the ordinary range, which is the part people are likely to see. Intersecting the ramp with the output limits settles all of it with one rule: the input at which the ramp reaches a level is that level minus the shadow end, divided by highlight minus shadow.

So I clamp both ends to 0..1 to get the first and last outputs, and add a crossing point for each end that the clamp actually moved. If the clamped ends are equal, the channel is flat and no crossing is needed; that also keeps the division away from a zero span, since differing clamped ends imply differing raw ends. The rule works for a falling ramp too, and the low crossing comes before the high one in input order. Ends beyond the far limit, such as a shadow end above 1, are now clamped as well, whereas today they go into the curve as they are.

What must not move is the in-range case. With ends of 0 and 1 the clamp changes nothing, no crossing is added, and the points are still (0, 0) and (1, 1). The same holds for any pair inside the limits. The constructor keeps its parameters, so FilterChainBuilder goes on passing context, useHdr and the tint state as it does now. Pictures with a tint that pushes an end out of range will render a little differently, and that is the purpose of the change.

I want the point calculation in its own function in a companion object, with internal visibility. The initialiser uploads a texture and sets a sampler uniform, so checking the arithmetic through it probably needs a graphics context, while a function from two floats to a list of points needs none. It returns a mutable list of float pairs, the same type buildCurveLut is handed today. The comments that promise 0.8 for an end of 1.2 have to go, and the ones on the ends should say these are values before clipping.

A test should pin the points for ends (0, 1), (0, 1.2), (-0.1, 1) and (0.2, 1.2), the last still bending at 0.8 within float tolerance. It should also cover (-0.6, 1.6), where the crossings become about 0.273 and 0.727 in the right order, and (0, 2), where full output is reached at 0.5. A pair with both ends above 1 should give a flat line at 1. I would compare positions with a small tolerance, since the division rounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-channel color-map texture from a color tint state and hands it to a LUT fragment
  * shader. Each channel gets a two- to four-point curve: the shadow tint sets its low end and the
- * highlight tint sets its high end. The curves become 256-entry tables, which are interleaved into
- * one RGB buffer and bound to uColorMap.
+ * highlight tint sets its high end. The curve is the straight ramp between both ends, clipped to
+ * 0..1 where it leaves the output range. The curves become 256-entry tables, which are interleaved
+ * into one RGB buffer and bound to uColorMap.
  */
 package editor.effects
 
@@ -27,6 +28,7 @@
         val highlightBlue: Float
         // Zero intensity leaves the identity top point of 1. Otherwise the end is 1 plus the
         // channel times intensity times 0.002, so intensity 100 and a channel value of 1 give 1.2.
+        // This is the output at full input before clipping, so it may lie above 1.
         if (colorTintState.highlightIntensity == 0f) {
             highlightRed = 1f
             highlightGreen = 1f
@@ -41,7 +43,8 @@
         val shadowRed: Float
         val shadowGreen: Float
         val shadowBlue: Float
-        // Zero shadow intensity keeps black at black.
+        // Zero shadow intensity keeps black at black. Otherwise the end is the output at zero input
+        // before clipping, so it may lie below 0.
         if (colorTintState.shadowIntensity == 0f) {
             shadowRed = 0f
             shadowGreen = 0f
@@ -54,7 +57,7 @@
             shadowBlue = shadowScale * shadowColor.blue + 0f
         }
 
-        // Shadow and highlight end points for each channel
+        // Unclipped shadow and highlight ends for each channel
         val curves = listOf(
             shadowRed to highlightRed,
             shadowGreen to highlightGreen,
@@ -64,25 +67,7 @@
         val rgbData = ByteArray(256 * 3)
         for (ch in 0..2) {
             val (shadow, highlight) = curves[ch]
-            val curve = mutableListOf<Pair<Float, Float>>().apply {
-                // A negative shadow end clips instead of lifting: -0.1 yields points (0,0) and
-                // (0.1,0).
-                if (shadow >= 0f) {
-                    add(0f to shadow)
-                } else {
-                    add(0f to 0f)
-                    add(-shadow to 0f)
-                }
-                if (highlight <= 1.0) {
-                    add(1f to highlight)
-                } else {
-                    // For 1.2, this gives 1 - 0.2 = 0.8, so inputs from 0.8 upward already reach
-                    // full output.
-                    add((1f - highlight % 1f) to 1f)
-                    add(1f to 1f)
-                }
-            }
-            val lut = LutGenerator.buildCurveLut(curve)
+            val lut = LutGenerator.buildCurveLut(clippedRamp(shadow, highlight))
             for (i in 0 until 256) {
                 // Each entry is interleaved as R,G,B, so entry i of channel ch lands at i*3+ch.
                 rgbData[i * 3 + ch] = lut[i]
@@ -92,4 +77,30 @@
         val colorMapTexId = LutGenerator.createLutTexture(rgbData)
         shaderProgram().setSamplerTexIdUniform("uColorMap", colorMapTexId, 1)
     }
+
+    companion object {
+        /**
+         * Curve points of the straight ramp from (0, [shadow]) to (1, [highlight]), clipped to
+         * outputs between 0 and 1. The points are ordered by input.
+         */
+        internal fun clippedRamp(shadow: Float, highlight: Float): MutableList<Pair<Float, Float>> {
+            val start = shadow.coerceIn(0f, 1f)
+            val end = highlight.coerceIn(0f, 1f)
+            val points = mutableListOf(0f to start)
+            // Equal clipped ends make a flat line, which has no crossing to add.
+            if (start != end) {
+                val slope = highlight - shadow
+                // Ends of -0.1 and 1 leave black at 0.1 / 1.1, about 0.09.
+                if (start != shadow) {
+                    points.add(((start - shadow) / slope) to start)
+                }
+                // Ends of 0 and 1.2 reach full output at 1 / 1.2, about 0.83.
+                if (end != highlight) {
+                    points.add(((end - shadow) / slope) to end)
+                }
+            }
+            points.add(1f to end)
+            return points
+        }
+    }
 }
